Draw history rows for type 4 draws only display correctly when the draw code has exactly seven or exactly six numbers. A code with fewer than six numbers, or more than seven, makes the row binding index past the end of the split code and fail. A six-number code shows the "+" trailing after the last number instead of before it. The row should always place the "+" before the final number, whatever the count, and never fail on an unusual code. The per-type branching in the row binding should also become readable enough to extend with further draw types.

The row binding splits the draw code on a single space. It then runs one of four nearly identical branches chosen by `dataBean.getType()`. Three of them copy the split array into `mOpenstr` and hand it to a child adapter. The fourth, for type 4, runs a loop from 0 to `split.length` inclusive. At `i == 6` it emits "+", at `i == 7` it reads `split[i-1]`, and at every other index it reads `split[i]`. The "+" position and the index shift are hard-coded to a seven-number draw.

Reading the bounds exactly shows where this breaks. For seven numbers the loop covers `i` from 0 to 7. It yields the first six numbers, then "+", then `split[6]`, which is the intended result. For six numbers the loop covers 0 to 6 and yields all six numbers followed by a trailing "+". Nothing crashes, but the separator sits after the last number, not before it as the comment claims. For five numbers the loop reaches `i == 5` in the `else` branch and reads `split[5]`, which is out of bounds. For eight numbers it reaches `i == 8` and reads `split[8]`, also out of bounds. A single-number code fails at `i == 1`. So any count other than six or seven throws an `ArrayIndexOutOfBoundsException` during binding, and that takes down the whole list.

What I want is a rule that is defined for every count: every number in order, with "+" inserted immediately before the last one when there are at least two. For seven numbers this gives exactly what happens today, so the common case does not move. For six numbers it gives five numbers, "+", and then the sixth. For a single number it gives just that number, since a separator with nothing before it means nothing.

The cleanest way to express this is to stop interleaving list building and adapter creation in one long `if` chain. I plan to pull the work into two private methods. One turns the split code into the list of display cells, and it applies the separator rule only for type 4. The other picks and builds the child adapter for the type. The binding then reads as: split, build the cells, set the layout manager, set the adapter. The three plain branches currently repeat the same for-each copy, and they collapse into one loop.

I considered keeping the inline loop and only clamping the indices. That would mean reasoning about `i == 6` and `i == 7` against arbitrary lengths, and it keeps the magic numbers. Iterating over the real array and checking `i == split.length - 1` is simpler and cannot index past the end. I also considered switching on the type, but the comparisons stay written against `dataBean.getType()`. Its exact declared type is probably an int or Integer, and comparing in place works for either, just as the current lines do. For the same reason both helpers take the bean, not an extracted int.

The literal type values 2, 3 and 4 and the "+" string become named constants, so the two helpers agree on which type is the one with a separator. They are private and change nothing outside the class. The fields `lotteryOpenViewAdapter`, `lotteryOpenSaiziViewAdapter`, `lotteryOpenSaicheViewAdapter`, `lotteryOpenLiuheViewAdapter` and `mOpenstr` are package-visible and may be read elsewhere. I keep assigning each of them exactly as today, with the most recently bound row's objects. The adapter factory assigns the matching field before returning it. The layouts passed to each child adapter stay the same: `item_open_lottery_saizi`, `item_open_lottery_saiche`, and `item_open_lottery_common` for both type 4 and the fallback.

The factory returns `RecyclerView.Adapter<?>`. Every child adapter is already passed to `childOpen.setAdapter` today, so each one is a RecyclerView adapter, and `RecyclerView` is already imported. No new import is needed. The cell list stays a fresh `ArrayList` per row, so the comment about `mOpenstr` being replaced, not cleared, stays true. It moves next to the new assignment.

The single-space split is deliberate and documented: a doubled space yields an empty cell. I leave it alone. A leading space still produces an empty first entry, and trailing spaces are still dropped by `String.split`. An empty code splits to one empty string. Under the new rule that becomes a single empty cell with no separator, where today the type 4 loop would fail at `split[1]`.

One edge I accept rather than fix here: the Liuhe child adapter probably decides which cell to shrink by position, and the existing comment says index 6. For seven-number draws the "+" still lands at index 6. For other counts the separator now shows in the right place but probably at normal size. That is cosmetic, much better than a crash, and belongs in that adapter rather than this row binding. The class header comment gets updated to say the "+" goes before the last number rather than just "with a separator".

Two concrete inputs show the difference. For a type 4 code "01 02 03 04 05 06 07", the present lines give the cells 01 02 03 04 05 06 + 07, and the new lines give the same eight cells. For a type 4 code "01 02 03 04 05", the present lines throw at `split[5]`. The new lines give 01 02 03 04 + 05. For a type 2 code "3 5 6", both give the three cells 3, 5, 6 in the dice adapter.

A test should pin the cell list for type 4 at lengths 1, 2, 6, 7 and 8. The seven-number case must match today's output exactly, and none of them may throw. The other types must get the split array copied unchanged, including the empty cell from a doubled space. A binding test should also check that each type still gets its own adapter class and layout, and that types such as 0 or 1 fall back to the plain adapter.

@@ -2,9 +2,9 @@
  * Lists past lottery draws. Each row shows the issue and the analysis text above a horizontal
  * child RecyclerView of the drawn numbers. convert splits the draw's space-separated code into a
  * list and picks the child adapter by type: 2 uses LotteryOpenSaiziViewAdapter, 3 uses
- * LotteryOpenSaicheViewAdapter, 4 uses LotteryOpenLiuheViewAdapter with a "+" separator, and any
- * other type uses LotteryOpenViewAdapter. The child adapter fields and mOpenstr hold only the
- * objects of the row bound most recently.
+ * LotteryOpenSaicheViewAdapter, 4 uses LotteryOpenLiuheViewAdapter with a "+" placed before the
+ * last number whatever the count, and any other type uses LotteryOpenViewAdapter. The child
+ * adapter fields and mOpenstr hold only the objects of the row bound most recently.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class LotteryTypeOpenLotteryViewAdapter extends CommonAdapter<LotteryDetailBean.DataDTOX.DataDTO> {
+    private static final int TYPE_SAIZI = 2;
+    private static final int TYPE_SAICHE = 3;
+    private static final int TYPE_LIUHE = 4;
+    private static final String LIUHE_SEPARATOR = "+";
     private Context mContext;
     LotteryOpenViewAdapter lotteryOpenViewAdapter;
     LotteryOpenSaiziViewAdapter lotteryOpenSaiziViewAdapter;
@@ -49,51 +53,47 @@
         String[] split = dataBean.getCode().split(" ");
         // mOpenstr is replaced with a new list for each row, not cleared, and the new list goes to
         // this row's child adapter.
-        mOpenstr = new ArrayList<>();
+        mOpenstr = buildOpenNumbers(dataBean, split);
         // Each bind gives the child RecyclerView a new horizontal XLinearLayoutManager and, below,
         // a new child adapter, so a recycled row never shows the previous row's numbers.
         LinearLayoutManager mLinearLayoutManager = new XLinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         childOpen.setLayoutManager(mLinearLayoutManager);
-        if (dataBean.getType() == 2){
-            for (String str : split) {
-                mOpenstr.add(str);
+        childOpen.setAdapter(createChildAdapter(dataBean, mOpenstr));
+    }
+
+    // Builds the cells for one draw. Type 4 gets a "+" right before the last number when there are
+    // at least two numbers, so seven numbers still put the "+" at index 6 and no count overruns.
+    private List<String> buildOpenNumbers(LotteryDetailBean.DataDTOX.DataDTO dataBean, String[] split) {
+        List<String> numbers = new ArrayList<>();
+        boolean withSeparator = dataBean.getType() == TYPE_LIUHE && split.length > 1;
+        for (int i = 0; i < split.length; i++) {
+            if (withSeparator && i == split.length - 1) {
+                numbers.add(LIUHE_SEPARATOR);
             }
-            lotteryOpenSaiziViewAdapter = new LotteryOpenSaiziViewAdapter(mContext, R.layout.item_open_lottery_saizi, mOpenstr);
-            childOpen.setAdapter(lotteryOpenSaiziViewAdapter);
-        }else if (dataBean.getType() == 4){
-            // a "+" is inserted before the last number
-            for (int i = 0; i < split.length+1; i++) {
-                String str;
-                if(i==6){
-                    str="+";
-                }else if(i==7){
-                    str=split[i-1];
-                }else{
-                    str=split[i];
-                }
-                mOpenstr.add(str);
-            }
+            numbers.add(split[i]);
+        }
+        return numbers;
+    }
+
+    private RecyclerView.Adapter<?> createChildAdapter(LotteryDetailBean.DataDTOX.DataDTO dataBean, List<String> numbers) {
+        if (dataBean.getType() == TYPE_SAIZI){
+            lotteryOpenSaiziViewAdapter = new LotteryOpenSaiziViewAdapter(mContext, R.layout.item_open_lottery_saizi, numbers);
+            return lotteryOpenSaiziViewAdapter;
+        }else if (dataBean.getType() == TYPE_LIUHE){
             // Type 4 uses the common item layout. The Liuhe adapter colors each number and shrinks
             // the "+" at index 6.
-            lotteryOpenLiuheViewAdapter = new LotteryOpenLiuheViewAdapter(mContext, R.layout.item_open_lottery_common, mOpenstr);
-            childOpen.setAdapter(lotteryOpenLiuheViewAdapter);
-        }else if (dataBean.getType() == 3){
-            for (String str : split) {
-                mOpenstr.add(str);
-            }
+            lotteryOpenLiuheViewAdapter = new LotteryOpenLiuheViewAdapter(mContext, R.layout.item_open_lottery_common, numbers);
+            return lotteryOpenLiuheViewAdapter;
+        }else if (dataBean.getType() == TYPE_SAICHE){
             // Type 3 numbers are passed unchanged. The Saiche adapter colors them only by exact
             // values 01 to 09.
-            lotteryOpenSaicheViewAdapter = new LotteryOpenSaicheViewAdapter(mContext, R.layout.item_open_lottery_saiche, mOpenstr);
-            childOpen.setAdapter(lotteryOpenSaicheViewAdapter);
-        }else{
-            for (String str : split) {
-                mOpenstr.add(str);
-            }
-            // Every type other than 2, 3 and 4, for example 1 or 0, falls back to plain text cells
-            // in the common layout.
-            lotteryOpenViewAdapter = new LotteryOpenViewAdapter(mContext, R.layout.item_open_lottery_common, mOpenstr);
-            childOpen.setAdapter(lotteryOpenViewAdapter);
+            lotteryOpenSaicheViewAdapter = new LotteryOpenSaicheViewAdapter(mContext, R.layout.item_open_lottery_saiche, numbers);
+            return lotteryOpenSaicheViewAdapter;
         }
+        // Every type other than 2, 3 and 4, for example 1 or 0, falls back to plain text cells
+        // in the common layout.
+        lotteryOpenViewAdapter = new LotteryOpenViewAdapter(mContext, R.layout.item_open_lottery_common, numbers);
+        return lotteryOpenViewAdapter;
     }
 }
